When a drag across the color-stripe picker is cancelled partway, for example because a parent view takes over the gesture, the picker keeps whatever stripe the finger last passed over. The listener has already been told about that accidental color, and the stripe the user had before the gesture is lost. Screens that use the picker inside scrolling containers need a way to have a cancelled gesture put the previous color back and report it again. Existing users should see no change unless they ask for this.

Today the kind-0 branch reacts only to UP (1) and MOVE (2). On each of those it computes a stripe index from the touch x and the stripe width, mirrors it for right-to-left layouts, and clamps it to the range 0 to colorCount - 1. If the index differs from lastColorIndex, it redraws both items, stores the new index and tells the ColorChangeListener. DOWN (0) and CANCEL (3) fall through untouched, and the branch returns true for every event. A drag therefore commits its choice as it goes. When the gesture ends in CANCEL instead of UP, nothing undoes the MOVE steps. The picker is left on an arbitrary stripe and the listener has already been told about it.

The need is real for this picker in particular. A horizontal drag inside a vertically scrolling layout is exactly the case where a parent intercepts and sends CANCEL. The same file already treats CANCEL as the end of a gesture in the kind-1 branch, where it makes the scroll view scrollable again. The color branch ignores it, as does the dropdown branch in kind 2.

The approach I take is to remember the stripe that was selected when the gesture began and, on CANCEL, restore it through the same path a normal pick takes. DOWN is the natural point to record it, because no MOVE has happened yet and lastColorIndex still holds the pre-gesture choice. The record lives in the dispatcher as a private int, gestureStartIndex, with -1 meaning nothing is recorded. Each picker gets its own dispatcher with that picker as target, so per-gesture state there is probably safe. It could also live on the picker, but that class is defined elsewhere and I leave it alone.

Restoring has to redraw the old and new stripes, update lastColorIndex and notify the listener, which is exactly what the pick block does. So I move that block into a private static helper, selectStripe(LineColorPicker, int), and call it from both places. The normal pick keeps its behaviour: the same comparison against lastColorIndex, the same two updateItem calls in the same order, and the same listener call with the index and the Number value from colors. The only difference is that the list comes from lineColorPicker.colors directly instead of the local arrayList alias, which is the same object. Rather than write a second copy of the redraw and notify code, I share one. A second copy could drift from the first, and the listener must see a revert exactly as it sees a pick.

The revert is opt-in. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps today's behaviour, where a cancelled drag keeps its last stripe. Callers that want the revert pass true. I expose the choice as a public final boolean revertOnCancel, next to kind and target, matching how those fields are declared. Recording at DOWN happens regardless of the option. It only writes the private field and costs nothing. The revert itself is guarded by the option.

Edge cases need care. The stored index goes into colors.get, so the revert runs only when gestureStartIndex is at least 0 and below both colorCount and colors.size(). The two counts may differ, since the RTL mirroring uses the list size while the clamp uses colorCount. A picker that had no valid selection before the gesture, or whose colors shrank mid-gesture, therefore keeps its current stripe rather than throwing. A CANCEL with no preceding DOWN finds -1 and does nothing. After UP the recorded index is dropped, so a late CANCEL cannot undo a finished gesture. After CANCEL it is dropped as well. If the restored index already equals lastColorIndex, for example a drag that came back to its start before being cancelled, selectStripe changes nothing and does not notify, the same no-op rule the pick uses. The return value stays true for every event, so the comment about consuming events is still right.

For an example, take five colors with stripe 1 selected and stripe width 40, in left-to-right layout. DOWN records 1. A MOVE at x 130 gives 130 / 40 = 3, so the stripes are redrawn and the listener gets (3, colors[3]). Then CANCEL arrives. Under the present lines nothing happens and the picker stays on 3. Under the new lines with the option off, the result is the same and the record is cleared. With the option on, selectStripe(picker, 1) redraws 3 and 1, sets lastColorIndex to 1 and the listener gets (1, colors[1]). For a plain tap at x 20, DOWN records 1, and UP picks 20 / 40 = 0, notifies (0, colors[0]) and clears the record. That is identical to today apart from the bookkeeping.

Besides the new constructor and field, the kind-0 branch needs a DOWN and CANCEL prelude before the existing pick condition, and a reset after the pick block when the action is UP. The header comment also needs a clause for kind 0, because it currently describes only the position-to-stripe behaviour.

A test should pin down that with the option off, a DOWN, MOVE, CANCEL sequence leaves the picker on the moved-to stripe with one listener call. With the option on, the same sequence should end on the starting stripe with a second listener call carrying the starting index and its color. DOWN, MOVE, UP followed by a stray CANCEL should not revert. A CANCEL after a DOWN on a picker whose lastColorIndex is out of range should leave everything untouched and throw nothing.

Kinds 1, 2 and the fast-scroller fallback are not involved, and their branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events to one of four handlers chosen by a kind number, with the target cast to the
  * type that handler expects. Kind 0 turns the horizontal touch position into a color-stripe
- * choice, kind 1 locks or unlocks a scroll view for the length of a gesture, kind 2 toggles a
+ * choice (optionally restoring the stripe selected before the gesture when that gesture is
+ * cancelled), kind 1 locks or unlocks a scroll view for the length of a gesture, kind 2 toggles a
  * dropdown popup on release, and any other kind is passed to RecyclerViewFastScroller.a.
  */
 package app.dispatch;
@@ -27,10 +28,19 @@
 
     public final int kind;
     public final Object target;
+    public final boolean revertOnCancel;
+
+    // Stripe selected when the current color-picker gesture began, or -1 when none is recorded.
+    private int gestureStartIndex = -1;
 
     public TouchDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TouchDispatcher(int i, Object obj, boolean revertOnCancel) {
         this.kind = i;
         this.target = obj;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -41,6 +51,20 @@
             case 0:
                 LineColorPicker lineColorPicker = (LineColorPicker) obj;
                 int action = motionEvent.getAction();
+                if (action == 0) {
+                    // DOWN (0) remembers the stripe selected before the gesture so that a CANCEL
+                    // (3) can put it back.
+                    gestureStartIndex = lineColorPicker.lastColorIndex;
+                } else if (action == 3) {
+                    int start = gestureStartIndex;
+                    // Only a recorded index that is still a valid stripe is restored; otherwise the
+                    // current stripe is kept.
+                    if (revertOnCancel && start >= 0 && start < lineColorPicker.colorCount
+                            && start < lineColorPicker.colors.size()) {
+                        selectStripe(lineColorPicker, start);
+                    }
+                    gestureStartIndex = -1;
+                }
                 // Only UP (1) and MOVE (2) pick a color, and both widths must be non-zero because
                 // stripeWidth is a divisor just below.
                 if ((action == 1 || action == 2) && lineColorPicker.viewWidth != 0 && lineColorPicker.stripeWidth != 0) {
@@ -58,19 +82,12 @@
                     // Clamped to 0 through colorCount - 1, so a touch past either end selects the
                     // edge stripe.
                     int max = Math.max(0, Math.min(x, lineColorPicker.colorCount - 1));
-                    int lastIndex = lineColorPicker.lastColorIndex;
-                    // Only a change of stripe redraws the old and new items and notifies the
-                    // listener with the index and its color.
-                    if (lastIndex != max) {
-                        lineColorPicker.updateItem(lastIndex, true);
-                        lineColorPicker.lastColorIndex = max;
-                        lineColorPicker.updateItem(max, false);
-                        ColorChangeListener listener = lineColorPicker.listener;
-                        if (listener != null) {
-                            Object color = arrayList.get(max);
-                            listener.onColorChanged(max, ((Number) color).intValue());
-                        }
-                    }
+                    selectStripe(lineColorPicker, max);
+                }
+                if (action == 1) {
+                    // A finished gesture keeps its pick, so the remembered starting stripe is
+                    // dropped.
+                    gestureStartIndex = -1;
                 }
                 // Returns true, consuming every event, including those that pick nothing.
                 return true;
@@ -112,4 +129,20 @@
                 return RecyclerViewFastScroller.a((RecyclerViewFastScroller) obj, motionEvent);
         }
     }
+
+    private static void selectStripe(LineColorPicker lineColorPicker, int index) {
+        int lastIndex = lineColorPicker.lastColorIndex;
+        // Only a change of stripe redraws the old and new items and notifies the listener with
+        // the index and its color.
+        if (lastIndex != index) {
+            lineColorPicker.updateItem(lastIndex, true);
+            lineColorPicker.lastColorIndex = index;
+            lineColorPicker.updateItem(index, false);
+            ColorChangeListener listener = lineColorPicker.listener;
+            if (listener != null) {
+                Object color = lineColorPicker.colors.get(index);
+                listener.onColorChanged(index, ((Number) color).intValue());
+            }
+        }
+    }
 }
